The statistics test makes all five CCUtils statistics calls against one server and then only checks that the five expected addresses show up somewhere in the request log. It cannot tell which call sent which address. If two calls swapped addresses, or one call sent two and another sent none, the test would still pass. Each statistics call should be checked on its own, so every address is tied to the one call that is meant to send it. The existing all-in-one-session check should stay as it is.

Today statisticsReachTheirAddresses starts the local AdServer and starts the game. It then calls sendStatistics(0), sendStatistics(3), sendStatisticsTest(0), sendStatisticsTest(3) and sendStatisticsTest2 in a row. Finally it polls with TestGame.waitFor until server.requests contains all five expected paths. Its own comment is candid about the limit: "Together the five calls must produce these five addresses". That is a check on the union of the calls, not on any single call.

The weakness comes from how containsAll works over a shared log. It only asks whether every expected string is present, and all five calls write into the same log. Take a concrete case. sendStatistics(0) and sendStatisticsTest(0) are probably meant to send "/w/BasCount/adbuild?b=com.games.SkaterBoyLegend,130523" and "/w/BasCount/adbuild?b=com.games.SkaterBoyLegendTest2,130523". If a change made them swap package names, the log would hold the same five strings and the test would pass. Another case: sendStatisticsTest2 stops sending anything while sendStatisticsTest(3) starts sending both "cust3?pd=com.games.SkaterBoyLegendTest2" and "adAll?pd=com.games.SkaterBoyLegendTest2". The union is unchanged, so the test still passes. The test as written cannot pin down either mistake.

The mapping from call to address is not written anywhere in the test. I infer it from the names, and it is probably this. The argument 0 goes with the adbuild build report and 3 goes with cust3. The plain calls use the game's own package, the Test calls use the Test2 package, and sendStatisticsTest2 is the one that sends adAll. That gives five distinct pairs, one address per call, matching the five calls and five addresses in the current list.

To tie each address to its call, each call needs a log that no other call has written into. Polling the shared log between calls does not help much, because the calls send in the background. A request from an earlier call could land after the next call has started, and it would then be credited to the wrong call. A fresh AdServer per call avoids that race completely. The existing test already shows the pattern: TestGame.startServer(), then a try that starts the game with TestGame.start() and whose finally stops the server so the port is freed even when the wait times out. JUnit also runs each test method in its own Robolectric environment, so putting each call in its own test method gives each one a clean game start as well.

So I will add one private helper. It takes the call as a Runnable and the expected address. It starts a server, starts the game, runs the call, and waits for that one address, with the same try/finally as the current test. Five short tests then each pass one lambda and one path. Runnable needs no import. The lambda style matches the one already handed to TestGame.waitFor. Using contains for a single string instead of containsAll over a list keeps each condition as narrow as the check it makes.

I considered going further and asserting that each call sends nothing except its own address. With background sending, any such "nothing else arrived" check depends on how long the test waits before looking. It would either be flaky or need a fixed sleep. TestGame.start() may also probably issue requests of its own, because the statistics tests do not call TestGame.offline(). An exact-size check on the log would therefore rest on something outside the statistics code. A positive check per call, on a log that only that call's session could have written to, catches the swap and the missing-call cases without those risks.

The combined test stays, with its five addresses and its containsAll untouched. It still covers something the new tests do not: all five calls made in one session, one after another, each still reaching the server. Its comment needs a small fix so it no longer reads as the only check. The class header comment also says the statistics calls are checked against the request log. I will extend it to say they are checked both together and one at a time.

For the swap example above, the new sendStatistics(0) test waits for the game's own adbuild path on a server that only received that call's traffic. If the call sent the Test2 path instead, the condition never becomes true, the wait times out, and the test fails. The finally block still stops the server. For the case where sendStatisticsTest2 stops sending, its own test waits for the adAll path and fails the same way. The combined test would still pass in both cases, which is why the per-call tests add real coverage.

Edge cases are few. Each helper call starts and stops its own server, so the tests do not compete for the port even when one fails. The address parameter is captured by the waitFor lambda. I will mark it final, like the existing final AdServer server, to make that clear. The rate and more-games tests, the moreGames helper and the @After that clears CCHomeAds.mIsAmazonPlatform are all left as they are, because none of them touches the statistics calls. The statistics tests never set the Amazon flag.

One assumption still has to be checked when the tests run: that the statistics methods throw no checked exception, so a plain Runnable lambda compiles. The existing test declares throws Exception, but that declaration is most likely there for waitFor or startServer. If a statistics method did throw a checked exception, the helper would need a small interface of its own. I do not expect that.

What these tests pin down is simple. sendStatistics(0) sends the game's adbuild path, and sendStatistics(3) sends its cust3 path. sendStatisticsTest(0) and sendStatisticsTest(3) send the same two paths for the Test2 package. sendStatisticsTest2 sends adAll for Test2. All five also still arrive together in one session.

@@ -1,7 +1,8 @@
 /*
  * Tests of CCUtils' store links and statistics requests. The rate and more-games links are each
  * checked for Google Play, for Amazon and with no store app. The statistics calls are checked
- * against the local server's request log.
+ * against the local server's request log, both together in one session and one at a time, so
+ * that each address is tied to the call that sends it.
  */
 package com.LandeTo.API;
 
@@ -74,6 +75,23 @@
 		assertTrue(Robolectric.buildActivity(MoreGames.class, TestGame.nextStarted()).setup().get().isFinishing());
 	}
 
+	/**
+	 * Starts a fresh local server, starts the game, makes the one statistics call and waits until
+	 * its address is logged. With a server of its own, the address can only come from this call.
+	 */
+	private static void assertSends(Runnable call, final String address) throws Exception {
+		final AdServer server = TestGame.startServer();
+		try {
+			TestGame.start();
+			call.run();
+			// The request is sent in the background, so the test polls.
+			TestGame.waitFor(() -> server.requests.contains(address));
+		} finally {
+			// Stopping in finally frees the port for the next test even when the wait times out.
+			server.stop();
+		}
+	}
+
 	@Test
 	public void statisticsReachTheirAddresses() throws Exception {
 		final AdServer server = TestGame.startServer();
@@ -84,8 +102,9 @@
 			CCUtils.sendStatisticsTest(0);
 			CCUtils.sendStatisticsTest(3);
 			CCUtils.sendStatisticsTest2();
-			// Together the five calls must produce these five addresses; they are sent in the
-			// background, so the test polls.
+			// Sent in one session, the five calls must together produce these five addresses; the
+			// tests below tie each address to its own call. They are sent in the background, so
+			// the test polls.
 			TestGame.waitFor(() -> server.requests.containsAll(Arrays.asList(
 					"/w/BasCount/adbuild?b=com.games.SkaterBoyLegend,130523",
 					"/w/BasCount/cust3?pd=com.games.SkaterBoyLegend",
@@ -97,4 +116,29 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void statisticZeroReportsTheBuild() throws Exception {
+		assertSends(() -> CCUtils.sendStatistics(0), "/w/BasCount/adbuild?b=com.games.SkaterBoyLegend,130523");
+	}
+
+	@Test
+	public void statisticThreeReportsCust3() throws Exception {
+		assertSends(() -> CCUtils.sendStatistics(3), "/w/BasCount/cust3?pd=com.games.SkaterBoyLegend");
+	}
+
+	@Test
+	public void testStatisticZeroReportsTheBuild() throws Exception {
+		assertSends(() -> CCUtils.sendStatisticsTest(0), "/w/BasCount/adbuild?b=com.games.SkaterBoyLegendTest2,130523");
+	}
+
+	@Test
+	public void testStatisticThreeReportsCust3() throws Exception {
+		assertSends(() -> CCUtils.sendStatisticsTest(3), "/w/BasCount/cust3?pd=com.games.SkaterBoyLegendTest2");
+	}
+
+	@Test
+	public void testStatistic2ReportsAdAll() throws Exception {
+		assertSends(() -> CCUtils.sendStatisticsTest2(), "/w/BasCount/adAll?pd=com.games.SkaterBoyLegendTest2");
+	}
 }
